The select-all button in the favorites edit mode does not always say what it will do. A tap on a row updates its label, but a long press only touches it when the list has exactly one entry. A checkbox pressed directly never touches it. Leaving edit mode after selecting everything leaves it reading 取消全选 while nothing is checked. Each time, pressing the button does the opposite of its label. The label should always offer 取消全选 when every row is checked and 全选 otherwise, whether the row was tapped, long-pressed or checked directly.

The page has three ways to change a row's selection, and each handles the select-all label differently. In edit mode, onItemClick flips the checkbox, calls updateSelectedCount and writes selectedStates. It then sets the label twice: first to 取消全选 when adapter.getCount() is 1, then to 取消全选 or 全选 depending on whether selectedCount equals favorites.size(). onItemLongClick runs the same toggle but keeps only the first of those checks. So a long press sets the label only in a one-row list, and there only ever to 取消全选. The third way is the checkbox itself. The adapter calls page.updateSelectedCount followed by enableDeleteButton or disableDeleteButton, and nothing in that path touches selectAllButton.

The select-all button decides its action from selectedCount == favorites.size() alone, not from its text. So whenever the label lags behind the count, the button says one thing and does the other. Take three favorites. Long-pressing row 0, then row 1, then row 2 brings selectedCount to 3, but the label still reads 全选, because adapter.getCount() is 3, not 1. Pressing it then clears everything. Or take one favorite that is long-pressed twice. The first press checks it and sets 取消全选. The second press unchecks it and brings the count to 0, but sets the label to 取消全选 again. The next press on the button finds 0 != 1 and selects all, under a label that promised to cancel.

exitEditMode has the same gap. It calls selectAll(false), which drops selectedCount to 0, but leaves the label alone. If a user presses select-all, which sets 取消全选, and then leaves through the back button, the next entry into edit mode shows 取消全选 with nothing checked.

Since the label depends only on selectedCount and favorites.size(), I want one place to compute it and every count change to go through that place. updateSelectedCount is the natural hook. Every single-row change already calls it, including the adapter's checkbox path, and it is the one method that changes the count by one. Calling a new private label helper at its end fixes the checkbox path without touching the adapter, whose calls keep the same signature and meaning. The helper shows 取消全选 only when selectedCount is positive and equal to favorites.size(), and 全选 otherwise. The extra positive test and the null check matter only for an empty or not-yet-loaded list, which has no rows for the row handlers to act on anyway. exitEditMode calls the helper right after selectAll(false), so the label resets together with the selection.

The alternative of patching the long-press handler with its own copy of the onItemClick condition would leave three copies of the same rule, and the checkbox path would still be uncovered. Instead, the duplicated flip-count-store-delete-button sequence in onItemClick and onItemLongClick moves into one private row-toggle method that both handlers call. This drops the getCount() == 1 special case, which the general condition already covers. It also keeps the comment about why the count is updated by hand after setChecked. onItemLongClick still enters edit mode first and still returns true, and onItemClick's non-edit branch is unchanged.

The select-all button's own branch keeps setting the text directly after selectAll, which already matches the helper's rule for a non-empty list. deleteSelected still sets 全选 when the list empties and then calls exitEditMode, which now sets 全选 again with count 0. That is consistent and harmless. The order inside the toggle stays count first, then selectedStates, and the label reads only the count, so the order does not affect it.

With the new lines, the three-row example ends with the label on 取消全选 after the third long press, and the button then clears as it says. In the one-row example, the second long press brings the count to 0, so the label returns to 全选, and the button's select-all matches it. After select-all and back, the label reads 全选 on the next entry.

A test should drive long presses until all rows are checked and assert the label, then uncheck one and assert 全选. It should toggle a checkbox through the adapter path and assert the label follows. It should also exit edit mode after select-all and check that the label is 全选 with selectedCount at 0.

@@ -206,32 +206,28 @@
             int appId = ((FavoriteItem) adapter.getItem(position)).gameId;
             statsManager.addStat("detail_game`gd_sc`" + appId + "`");
         } else {// 编辑模式
-            FavoriteGameViewHolder viewHolder = (FavoriteGameViewHolder) view.getTag();
-            CheckBox checkbox = viewHolder.checkBox;
-
-            // The setChecked call fires the adapter's listener, but that listener skips counting
-            // for a box that was not pressed, so the count is updated here instead.
-            checkbox.setChecked(!checkbox.isChecked());
-            updateSelectedCount(checkbox.isChecked());
-            selectedStates.set(position, checkbox.isChecked());
-
-            if (adapter.getCount() == 1) {
-                selectAllButton.setText("取消全选");
-            }
-
-            // For example, with two favorites and both checked, the label becomes the cancel-all
-            // text.
-            if (selectedCount == favorites.size()) {
-                selectAllButton.setText("取消全选");
-            } else {
-                selectAllButton.setText("全选");
-            }
-
-            if (selectedCount > 0) {
-                enableDeleteButton();
-            } else {
-                disableDeleteButton();
-            }
+            toggleRow(view, position);
+        }
+    }
+
+    /**
+     * Flips the checkbox of a tapped or long-pressed row and brings selectedStates, the count, the
+     * select-all label and the delete button in line with it.
+     */
+    private void toggleRow(View view, int position) {
+        FavoriteGameViewHolder viewHolder = (FavoriteGameViewHolder) view.getTag();
+        CheckBox checkbox = viewHolder.checkBox;
+
+        // The setChecked call fires the adapter's listener, but that listener skips counting
+        // for a box that was not pressed, so the count is updated here instead.
+        checkbox.setChecked(!checkbox.isChecked());
+        updateSelectedCount(checkbox.isChecked());
+        selectedStates.set(position, checkbox.isChecked());
+
+        if (selectedCount > 0) {
+            enableDeleteButton();
+        } else {
+            disableDeleteButton();
         }
     }
 
@@ -252,25 +248,7 @@
             if (!editMode)
                 toggleEditMode();
 
-            FavoriteGameViewHolder viewHolder = (FavoriteGameViewHolder) view.getTag();
-            CheckBox checkbox = viewHolder.checkBox;
-
-            checkbox.setChecked(!checkbox.isChecked());
-
-            updateSelectedCount(checkbox.isChecked());
-
-            selectedStates.set(position, checkbox.isChecked());
-
-            if (adapter.getCount() == 1) {
-                selectAllButton.setText("取消全选");
-            }
-
-            if (selectedCount > 0) {
-                enableDeleteButton();
-            } else {
-                disableDeleteButton();
-            }
-
+            toggleRow(view, position);
         }
         return true;
     }
@@ -330,10 +308,11 @@
 
     /**
      * Clears the selection before turning off edit mode, so the next time edit mode is entered no
-     * rows are checked.
+     * rows are checked and the select-all label offers 全选 again.
      */
     void exitEditMode() {
         selectAll(false);
+        updateSelectAllLabel();
         editMode = false;
         listView.invalidateViews();
         hideEditPanel();
@@ -368,13 +347,27 @@
 
     /**
      * Moves the counter by exactly one per call, with no bounds, so each call must match one row
-     * actually changing state.
+     * actually changing state. The select-all label is refreshed from the new count, so taps, long
+     * presses and the adapter's checkboxes all keep it in agreement.
      */
     void updateSelectedCount(boolean checked) {
         if (checked) {
             selectedCount++;
         } else {
             selectedCount--;
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Offers 取消全选 only when every loaded row is checked, and 全选 otherwise, including when
+     * nothing is loaded or selected.
+     */
+    private void updateSelectAllLabel() {
+        if (favorites != null && selectedCount > 0 && selectedCount == favorites.size()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
         }
     }
 
